The related-articles list under an article is always the full AppState.latestArticles list, exactly as it stands. When the open article is itself one of the latest articles, it appears again as a row beneath itself, and tapping that row just reloads the same page. There is also no way for the host screen to limit how long the list gets. When there are no related articles, an empty area stays on screen.

The list should leave out the article being shown. The host should be able to cap the number of related rows, either when it creates the screen or later. When no rows remain, the section should be hidden.

The bottom part of the detail screen is built in bindRelatedItems. It finds row_bottom inside rootLayout, clears it with removeAllViews, then loops over every index of AppState.latestArticles. For each index it inflates a view_home_mini_item_cat row, tags it with the Article, attaches a SwitchDetailClickListener, fills the title, sapo and Picasso image, and adds the row. The loop has no condition other than the list size. Whatever is in latestArticles ends up on screen, in list order and at full length.

Two problems follow from that. The first is that nothing compares a row's article with newsItem. The article currently open is very likely to be one of the latest articles, because that list is probably where it was tapped from in the first place. In that case the reader sees the article's own headline and thumbnail offered as "related". Tapping it passes the same Article to MainActivity.switchDetailView, which probably ends in setNewsItem again. That fires request 3, shows the loading dialog and reloads the page the reader is already on. The second problem is that the host has no say over length. A detail screen that wants only a short strip of suggestions under a long article has to accept every item in the shared list.

There is also a smaller visual gap. After removeAllViews, an empty latestArticles leaves row_bottom as an empty, visible LinearLayout. Depending on the layout's padding or background, that shows as a blank band under the WebView. Since the method already owns the row's contents, it can also decide whether the row is shown at all.

I will handle all three inside bindRelatedItems, because that is the only place the rows are created. I keep a running count, shown, of rows actually added. Before each index, if a limit is set and shown has reached it, the loop breaks. If the article at that index is the one being displayed, the loop continues without inflating anything. The count is incremented right after rowBottom.addView and rowBottom.invalidate, inside the existing if(rr != null) block, so it counts real rows, not indices. After the loop, row_bottom becomes VISIBLE if at least one row was added and GONE otherwise. The visibility is set on every call, not only when hiding. That way a row hidden for one article comes back when the reader moves to an article that does have related items.

For the limit I add an int field, maxRelatedItems, with a public constant NO_LIMIT of -1 as its default. With the default, the loop runs over the whole list as it does now, apart from the exclusion. Zero means no related rows at all, and the row is then hidden. I considered making zero mean "no limit", but zero is the natural way for a host to say "no suggestions here", so a distinct sentinel is clearer. Any other negative value is folded into NO_LIMIT when it is set, so the check in the loop only needs to compare against the one sentinel.

The host gets two ways to set the cap. One is a setter, setMaxRelatedItems, with a matching getter. If the view already exists, the setter rebuilds the rows straight away, so a change made after the screen is up takes effect without waiting for the next request 3. It requires both rootLayout and context to be non-null before it does that, because bindRelatedItems inflates through context. The no-argument constructor never sets context, so a rebuild with context unset would fail on getSystemService. The other way is a three-argument constructor that chains to the existing two-argument one and then stores the normalised cap. This matches how MainActivity already creates the fragment with a context and a fragment manager. It can pass the cap at the same point without a separate call. The two-argument constructor and setNewsItem keep their signatures, so the existing call sites compile as they are.

The exclusion compares through a small private helper, isSameArticle. It returns false if either side is null. That covers newsItem being null, for example when result 3 arrives for a fragment that was never given an article, in which case nothing is excluded. It returns true for the same reference. Otherwise it compares String.valueOf of the two ids. I go through String.valueOf because the only use of id in this class is string concatenation into the page address. The exact type is therefore not something I want to depend on, and this comparison behaves correctly whether id is a number or a string. Comparing references alone would not be enough. The Article handed to setNewsItem may come from a different list than latestArticles, and then it would be a different instance with the same id.

A null entry inside latestArticles makes isSameArticle return false. The loop then reaches the title access and fails there, as it does today. I am deliberately not adding handling for that, because it is not what this change is about.

The break is checked before the exclusion, and the exclusion does not add to shown. A capped list therefore still fills up to its cap with other articles when the current one is skipped. It is not shortened by one.

The index tag set with rr.setTag(i) stays as it is, and so does the comment saying the Article tag replaces it. Because of the skip, the index no longer matches the row's position on screen. Since the tag is overwritten straight away, nothing reads it, so nothing depends on that. The header, the WebView loading and onResult stay untouched. onResult still calls bindRelatedItems as the third step before hiding the loading dialog. The class comment at the top says that the rows list AppState.latestArticles, and that statement becomes incomplete. I extend it to say the open article is left out and the rows stop at the cap. I also extend the method's own doc comment with the exclusion, the cap semantics and the hiding.

A worked example. Take latestArticles with ids 5, 7, 9 and 11, and a newsItem with id 7. Today that gives four rows, 5, 7, 9 and 11, and row 7 reloads the page already shown. With the default cap the result is three rows: 5, 9 and 11. With the cap set to 2, the loop adds 5, skips 7, adds 9, and then breaks before 11 because shown has reached 2. Row_bottom is visible in both cases. With the cap set to 0, the very first check breaks, nothing is added and row_bottom is GONE. If latestArticles holds a single item with id 7 while article 7 is open, the old code shows one self-referencing row, and the new code shows nothing and hides the section.

One limitation remains. The cap is plain instance state. If the framework recreates the fragment through the no-argument constructor, the cap is back at NO_LIMIT. The same is already true of context, fragmentManager and newsItem here, so persisting just the cap would be inconsistent. Recreation is probably handled by MainActivity building a fresh fragment anyway.

Tests should pin down several things. The open article is never among the bottom rows, whether it is matched by reference or only by equal id. A cap of N yields exactly min(N, number of other articles) rows, and a skipped current article does not use up the cap. Zero, and an empty or self-only list, leave row_bottom GONE, and a later call with rows available makes it VISIBLE again. A negative cap other than -1 behaves like no cap. Calling the setter after the view exists rebuilds the rows immediately, and calling it before onCreateView only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. setNewsItem stores the article and sends request 3. When onResult gets 3, it
  * fills the header, loads the article page into the WebView and lists AppState.latestArticles as
- * tappable rows below. DetailWebViewClient uses scrollView to return to the top after each page
+ * tappable rows below, leaving out the article itself and stopping at maxRelatedItems rows.
+ * DetailWebViewClient uses scrollView to return to the top after each page
  * load. Each related row passes its Article tag to MainActivity.switchDetailView, and the menu
  * button calls MainActivity.addMenuView with rootLayout.
  */
@@ -38,6 +39,15 @@
 	 */
 	RelativeLayout rootLayout;
 	MyWebView webView;
+	/**
+	 * Value of maxRelatedItems that lists every related article.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most related rows bindRelatedItems adds below the article. NO_LIMIT lists them all, 0 lists
+	 * none. Never holds a negative value other than NO_LIMIT.
+	 */
+	int maxRelatedItems = NO_LIMIT;
 	
 	public NewsDetailFragment(){
 		super();
@@ -48,6 +58,14 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		createLoadingDialog();
+	}
+	/**
+	 * Same as the two-argument constructor, with the cap on related rows set up front. See
+	 * setMaxRelatedItems for how maxRelatedItems is read.
+	 */
+	public NewsDetailFragment(Context context, FragmentManager fragmentManager, int maxRelatedItems){
+		this(context, fragmentManager);
+		this.maxRelatedItems = maxRelatedItems < 0 ? NO_LIMIT : maxRelatedItems;
 	}
 	// Called to have the fragment instantiate its user interface view. 
 	@Override
@@ -72,6 +90,21 @@
 			bindHeader();
 			loadWebView();
 		}
+	}
+	/**
+	 * Caps how many related rows appear under the article. NO_LIMIT (the default) lists every
+	 * other article in AppState.latestArticles and 0 lists none; any other negative value counts
+	 * as NO_LIMIT. If the view already exists, the rows are rebuilt at once; otherwise the cap is
+	 * used when result 3 arrives.
+	 */
+	public void setMaxRelatedItems(int max){
+		maxRelatedItems = max < 0 ? NO_LIMIT : max;
+		if(rootLayout != null && context != null){
+			bindRelatedItems();
+		}
+	}
+	public int getMaxRelatedItems(){
+		return maxRelatedItems;
 	}
 	/**
 	 * Only the category title stays visible; the title, date and like-count views are hidden. The
@@ -111,13 +144,24 @@
 	/**
 	 * Rebuilds the bottom row on each call. removeAllViews runs first, so repeated results do not
 	 * stack duplicate rows. Each row shows the title and sapo, plus an image from
-	 * AppState.imageBaseUrl joined with the article's imgUrl.
+	 * AppState.imageBaseUrl joined with the article's imgUrl. The article shown above is left out
+	 * of the list, at most maxRelatedItems rows are added (all of them with NO_LIMIT, none with 0),
+	 * and the row is hidden when no row ends up in it.
 	 */
 	private void bindRelatedItems(){
 		LinearLayout rowBottom = (LinearLayout) rootLayout.findViewById(R.id.row_bottom);
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rowBottom.removeAllViews();
+		int shown = 0;
 		for(int i =0; i<AppState.latestArticles.size(); ++i){
+			if(maxRelatedItems != NO_LIMIT && shown >= maxRelatedItems){
+				break;
+			}
+			// The article shown above is not offered again as one of its own related rows, and it
+			// does not count towards maxRelatedItems.
+			if(isSameArticle(AppState.latestArticles.get(i), newsItem)){
+				continue;
+			}
 			View rr = vi.inflate(R.layout.view_home_mini_item_cat, null);
 			rr.setTag(i);
 			if(rr != null){
@@ -135,8 +179,21 @@
 				AppUtils.setViewHeightByRatio(img, 0.45f, 9, context);
 				rowBottom.addView(rr);
 				rowBottom.invalidate();
+				++shown;
 			}
 		}
+		// Set on every call, so a row hidden for one article shows again for the next.
+		rowBottom.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * True when both articles are present and are the same object or carry the same id. The ids
+	 * are compared as text so the check does not depend on the id's type.
+	 */
+	private boolean isSameArticle(Article a, Article b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 	
     @Override
